The sync dialog binding fails in unhelpful ways when it is misused or when the layout does not match. Asking it to attach to a parent without giving one ends in a bare NullPointerException from deep inside the inflate path. A root of the wrong type gives only the runtime's generic cast failure, which does not say that the sync dialog binding rejected it. If the id of a missing child has no resource name, looking that name up throws its own exception and hides which view was missing. Each of these should fail with a message that says what went wrong.

The three-argument inflate passes the parent to the inflater only for layout parameters, then calls parent.addView(root) when attachToParent is true. Its comment already says a non-null parent is needed in that case, but nothing enforces it. A call with null and true inflates the whole layout and then dies on addView with a NullPointerException that has no message. I want to reject that combination first, before any inflation happens, and throw an IllegalArgumentException that names the bad pair of arguments. It is a wrong argument, not a missing view, so it should not look like the NullPointerException that bind throws for missing children.

In bind, the root is cast straight to ConstraintLayout after the blurView lookup. When the root is some other layout, the result is whatever ClassCastException the runtime produces. At best that message names the two classes, and it never says which binding expected what. I keep the exception type, so anyone catching ClassCastException still works and the comment's promise still holds. I only add an instanceof check that throws first, with a message saying the sync dialog root must be a ConstraintLayout and naming the class actually found. The check sits where the cast was. The order therefore stays the same: a missing blurView is still reported before a wrong root type, and a wrong root still fails before dialogContentDialogUser is looked up.

The tail of bind turns the last stored id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources it is given. The result is that the message meant to name the missing view is replaced by an unrelated lookup failure. I wrap that lookup and, on NotFoundException, fall back to the id in hex with a 0x prefix. The prefix "Missing required view with ID: " and the NullPointerException type stay, and so does every message whose id resolves normally. The comment about syncOke's resource name remains true.

Take an id such as 0x7f0a0123 that has no entry for its name. Today bind throws Resources.NotFoundException and never reaches its own throw. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For a resolvable id the output is the same as before. A second case: inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException before touching the inflater.

I considered checking the type of each child found by findChildViewById, since a view with the right id and wrong type also ends in a bare ClassCastException at the assignment. Doing that for four lookups would reshape the labelled block far more than the other fixes need. The root cast is the one place where the type is asserted outright, so that is where the clearer message goes.

The fallback needs an import of android.content.res.Resources to name the nested NotFoundException. The inflate comment has to change too, because it now describes a rejection rather than a bare requirement. The existing local variable missingId shares its name with the block label. Java keeps labels and variables apart, and the try/catch assigns it in both branches, so it is definitely assigned before the throw.

Callers that bind an already inflated view keep getting the same fields: constraintOutScreenDialogUser, dialogContentDialogUser, blurView, syncDetail and syncOke. A correct layout takes none of the new paths.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. bind on a FrameLayout root that holds a blurView child should throw ClassCastException whose message contains the FrameLayout class name. bind on a root where blurView itself is missing should still report blurView first. A missing child whose id has no resource name should produce the hex form, and a named one should still produce the resource name after the unchanged prefix.

@@ -6,6 +6,7 @@
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
   public static DialogSyncBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for layout parameters. Attaching happens once,
-    // through addView below, and needs a non-null parent when attachToParent is true.
+    // through addView below, so a null parent with attachToParent set is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the sync dialog to");
+    }
     View root = inflater.inflate(LayoutIds.dialog_sync, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +101,12 @@
       }
 
       // The root is cast here instead of searched, so a root that is not a ConstraintLayout fails
-      // with ClassCastException before any later lookup.
+      // with ClassCastException before any later lookup; the message names the class that was
+      // found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the sync dialog must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintOutScreenDialogUser = (ConstraintLayout) rootView;
 
       id = ViewIds.dialogContentDialogUser;
@@ -123,7 +134,14 @@
     }
     // Example: with syncOke missing, id equals ViewIds.syncOke and the message carries its
     // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name would make getResourceName throw and hide which view is
+    // missing, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
